Make repeated validation of the password-and-confirm form cheaper. Today every error emission writes its message to the confirm field, even when the field already shows that message, so the field can repeat its error update for nothing. A validation pass also goes through the lazy field properties more often than it needs, and those properties carry locking that main-thread views do not use. Validation results, the order of the checks and the displayed messages must stay as they are. It is acceptable that an unchanged message is not set again, and that the field properties become single-thread only.

The work that repeats in this form is isValid and the error observer behind it. A form like this is probably validated on every submit attempt, and perhaps more often, so the same outcome can come up several times in a row. The constructor runs once per form, so it matters less, but it also keeps something it does not need.

The most wasteful part is the observer. Its lambda assigns error?.getString(context) to the confirm field on every emission, without looking at what the field already shows. Setting an error on a text input layout is not a plain field write: it updates the error text and the visual state of the box, and it can lead to another layout pass. When the validator emits the same error again, all of that produces the same screen.

I compare the resolved message with the error currently on the field and assign only when they differ. I read the current value from the field and do not remember the last message in a property of this view. The confirm field also runs its own isValid, which probably sets or clears the same error. A remembered message would then be stale: after the field cleared itself, the view would believe the mismatch text was still displayed and would wrongly skip it. Asking the field avoids that.

TextUtils.equals suits the comparison because it accepts null on either side and compares any CharSequence by content. Suppose the field shows "Passwords differ" and the validator emits an error that resolves to "Passwords differ" again. The present lines assign it a second time, while the new lines find the texts equal and leave the field alone. If the next error is null, the message is null, the texts differ and null is assigned, so the message is cleared as before. If null arrives again, nothing is written. The string lookup itself still happens for each non-null error, because the message is needed for the comparison.

In isValid, each field property is read once for the field's own check and again for its text. With "abc123" and "abc124", when both pass their own checks, that makes four reads through lazy delegates, and the validator receives the pair. With a local value per field there are two reads, and the validator receives the same pair. If the password field fails its own check, the method still returns false before touching the confirm field, because I fetch the confirm field only after the first check passes. The safe calls on the layouts themselves can go, since both properties have a non-null type. The safe calls on editText and its text stay, so missing text still becomes "".

Both field properties use a plain lazy, which is synchronized by default. That costs a lock on the first read and a volatile read on later ones. These are view lookups and belong to the main thread, so LazyThreadSafetyMode.NONE fits, and retypePasswordValidation already uses that mode here. The consequence is that a first read from a background thread would no longer be protected. I do not expect any code to do that with views, but it is worth checking in subclasses.

The retypePasswordValidation property exists only to hand one rule to addValidation in the init block. A lazy wrapper brings no benefit when the value is requested immediately, and the view then holds the delegate for its whole life. I resolve the rule directly in the addValidation call. It is still resolved after inflateLayout and before observeErrors, with the same arguments.

Two further steps look tempting, and I leave both out. One is to remember the last password pair and skip the validator when it has not changed. Validation also drives the error stream, so skipping it could leave the confirm field without its message after its own check clears it. The other is to fetch the confirm field once in observeErrors, outside the lambda. The property can be overridden, and observeErrors runs from the constructor, so a subclass override could be read before it is initialised. Reading the property inside the lambda keeps the present timing.

A test should pin down that two emissions with the same message set the error once, that a null after a message clears it, and that a message is set again when the field has lost it in between. For isValid, it should cover a failing first field with no check of the confirm field, a failing confirm field with no call to the validator, and the pair "abc123" and "abc124" reaching the validator. One thing still has to be checked: whether PasswordTextInputLayout does extra work when its error is set to an unchanged value, since that work would no longer run.

@@ -7,6 +7,7 @@
 package com.obvador.platform.view.account.inputform.retypepassword.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.obvador.platform.core.ui.getLayoutIdFromAlias
@@ -32,22 +33,20 @@
         getKoin()._scopeRegistry.rootScope.get<Validator<RetypePasswords>>(named("retypePasswordInputValidatorName"), null)
     }
 
-    private val retypePasswordValidation: PasswordValidation by lazy(NONE) {
-        getKoin()._scopeRegistry.rootScope.get<PasswordValidation>(null, null)
-    }
-
-    override val passwordTextInputLayout: PasswordTextInputLayout by lazy {
+    // Views belong to the main thread, so neither lookup needs the locking of a plain lazy.
+    override val passwordTextInputLayout: PasswordTextInputLayout by lazy(NONE) {
         findViewById<PasswordTextInputLayout>(InputFormIds.PASSWORD)
     }
 
-    override val retypePasswordTextInputLayout: PasswordTextInputLayout by lazy {
+    override val retypePasswordTextInputLayout: PasswordTextInputLayout by lazy(NONE) {
         findViewById<PasswordTextInputLayout>(InputFormIds.RETYPE_PASSWORD)
     }
 
     init {
         // Inflation comes first so that the lazy findViewById lookups below can find both fields.
         inflateLayout()
-        inputValidator.addValidation(retypePasswordValidation)
+        // The rule is needed only here, so it is resolved in place and not kept in a property.
+        inputValidator.addValidation(getKoin()._scopeRegistry.rootScope.get<PasswordValidation>(null, null))
         observeErrors()
     }
 
@@ -59,24 +58,34 @@
     private fun observeErrors() {
         // A null error yields a null string, which clears the message on the confirm field.
         observeLiveData(inputValidator.errors, context) { error ->
-            retypePasswordTextInputLayout.error = error?.getString(context)
+            val message = error?.getString(context)
+            val retypePasswordField = retypePasswordTextInputLayout
+            // Setting an error updates the field's views, so a message already shown is left alone.
+            // The field is asked directly because its own check may have changed the error.
+            if (!TextUtils.equals(retypePasswordField.error, message)) {
+                retypePasswordField.error = message
+            }
         }
     }
 
     override fun isValid(): Boolean {
-        // The && short-circuits, so the confirm field is not checked when the first field fails.
+        // Each property is read once, and the confirm field is not checked when the first field fails.
+        val passwordField = passwordTextInputLayout
+        if (!passwordField.isValid()) {
+            return false
+        }
+        val retypePasswordField = retypePasswordTextInputLayout
+        if (!retypePasswordField.isValid()) {
+            return false
+        }
         // For example, if "abc123" and "abc124" both pass their own checks, the validator then
         // receives that pair, with missing text sent as "".
-        return passwordTextInputLayout.run { isValid() } && retypePasswordTextInputLayout.run { isValid() }.let {
-            if (it) {
-                inputValidator.validate(
-                    RetypePasswords(
-                        password = passwordTextInputLayout?.editText?.text?.toString() ?: "",
-                        retypedPassword = retypePasswordTextInputLayout?.editText?.text?.toString() ?: ""
-                    )
-                )
-            } else it
-        }
+        return inputValidator.validate(
+            RetypePasswords(
+                password = passwordField.editText?.text?.toString() ?: "",
+                retypedPassword = retypePasswordField.editText?.text?.toString() ?: ""
+            )
+        )
     }
 
 }
